In FormViewData, the result of a check outlives the contents it was made from. When a text entry fails validation and the user corrects it, getValidation still returns the old failure. The reverse happens too: a passing result stays after the entry turns bad. The same goes for a changed pattern or failure message. Once any of the three gets different content, the control should count as not checked, even if the result came through setValidator. Storing the same content again must keep the result, with null and empty equal for entry and pattern.

validate reads three things: the entry held in description, the pattern held in hint and the failure message held in value. It turns them into one ValidationResult and stores it. That result is a statement about those contents at that moment. The three setters, however, only assign their field. None of them touches the stored result, so it can go on describing contents that the control no longer has.

The header says as much: the result stays until the next validate, resetValidation or setValidator call. So the present behaviour is deliberate in the sense that it is written down, but it puts the burden on every caller. Whoever changes the entry has to remember to reset the result as well, and nothing in setDescription hints at that.

Take a control with hint [0-9]+, value "Digits only" and description 12a. validate stores a failed result with the message "Digits only". Now setDescription("12") runs. Under the present lines getValidation still returns that failure, although 12 matches the pattern. Under the new lines the stored result becomes null at that call, and the next validate stores a passing result whose message is null.

The opposite order is worse, because it hides a problem. With the same pattern and 12 as the entry, validate stores a pass. If the entry then becomes 12a, the present code keeps reporting the pass, and anyone reading getValidation without running validate first accepts a bad entry. With the change the reader finds null, which already means that no check has been made.

I considered running validate again from the setters instead of dropping the result. It would keep an answer available at all times, but it would judge the user on every keystroke and show a failure while a number is half typed. It would also overwrite a result placed through setValidator with one that this class worked out itself. And a malformed pattern would start throwing PatternSyntaxException from a plain setter. Dropping the result has none of these effects.

The plain version, resetting on every setter call, is not good enough either. The enquiry field's view holder writes getDescription into its input when it binds, and it also passes the input's text to setDescription. If binding triggers that second step, which is probable, an unconditional reset would wipe the failure just before the holder reads getValidation, and the message would never appear. So a setter has to reset only when the content really differs.

That raises the question of what differs means for null. A control nobody has typed into can have a null description, and an input handed null most likely gives back an empty string. validate already checks a null description as an empty string, so the two cannot lead to different verdicts. With hint [0-9]+ and a null description, validate fails; a following setDescription("") must leave that failure alone, and with the new comparison it does.

The pattern gets the same treatment, because null and empty both mean that there is no check. The message does not. A failed result carries the stored message as it is, so null and an empty string give two different results there. For value I therefore compare exactly with Intrinsics.areEqual, which copes with null on either side.

To keep the two readings from drifting apart, validate and the setters should share one rule for null. I put that rule in a small private helper and let validate use it for both pattern and entry. The outcome of validate stays the same for every input: a null or empty pattern passes, anything else goes to Pattern.matches against the whole entry, and a malformed pattern still throws there.

Dropping the result on a new message deserves a second look, since the message does not decide the verdict. A failed result would otherwise keep the outdated wording. Rebuilding it with the new text would mean knowing whether the stored result is a failure and whether it came from validate or from setValidator. Remembering its origin would need additional state for a rare case. Going back to not checked is simpler and never shows something untrue, at the price of also dropping a pass.

Results placed through setValidator follow the same rule. They too are shown next to the current entry, and a failure attached to 12a says nothing about 12. The consequence is an ordering rule: a caller that sets a result first and the entry afterwards now loses the result if the entry is different. I write that down on setValidator, and any code that uses it in that order still has to be checked.

Filling in a new control is unaffected in practice. The mapper calls setValue and setHint while it builds the object, and at that point no check has run, so resetting a null result changes nothing. One limit remains: the object does not tell the screen that the result has gone. An error already drawn probably stays until the holder next reads getValidation, and clearing it sooner is a matter for the view.

Several comments become false and have to move along with the behaviour. The header and the note on the validation field both list the calls that end a result, and neither mentions the setters. resetValidation also gains a second role, as the step the setters use. I go through that method rather than assigning null in three places, so the three setters share one way for a result to go.

A test should pin down both directions for the entry: fail on 12a, set 12, expect null, then validate and expect a pass; and the same starting from a pass. It should set the same entry again and expect the very same result object, and repeat that with null followed by an empty string. Pattern and message each need a case with different content and one with equal content, including null against empty, which keeps the result for the pattern and drops it for the message. A last case should cover a result placed through setValidator.

@@ -3,8 +3,12 @@
  * style, action, visibility, enabled flag and the result of the last check. All fields are
  * mutable. FormViewDataMapper fills only the fields each control kind uses. For text inputs three
  * fields take on checking roles: description holds what the user typed, hint holds the pattern and
- * value holds the failure message. validate combines them into a ValidationResult, which stays
- * until the next validate, resetValidation or setValidator call.
+ * value holds the failure message. validate combines them into a ValidationResult. That result
+ * describes the three fields as they stood at the check, so it stays only while they do: giving
+ * any of them different content through its setter drops it, as resetValidation does, and the
+ * control then counts as not checked. The next validate or setValidator call replaces it.
+ * Storing the same content again, as can happen when a view writes its text back, leaves the
+ * result in place.
  */
 package app.form.view;
 
@@ -62,36 +66,71 @@
      */
     private String hint;
     /**
-     * Null until validate or setValidator runs, and null again after resetValidation.
+     * The result for the present description, hint and value. Null means not checked: that is the
+     * state until validate or setValidator runs, after resetValidation, and after setDescription,
+     * setHint or setValue has stored different content. A result is never kept for contents the
+     * control no longer has.
      */
     private ValidationResult validation;
 
+    /**
+     * Stores the message validate reports on failure. A failed result carries the message it was
+     * made with, so a different message drops the result; the same message again leaves it.
+     */
     public final void setValue(String value) {
+        // null and the empty string are different messages here, because a failed result hands the
+        // stored one on as it is.
+        if (!Intrinsics.areEqual(this.value, value)) {
+            this.resetValidation();
+        }
         this.value = value;
     }
 
+    /**
+     * Stores the pattern validate applies. A result reached under a different pattern is dropped;
+     * the same pattern again leaves it.
+     */
     public final void setHint(String hint) {
+        // null and empty both mean no check, so swapping one for the other keeps the result.
+        if (differs(this.hint, hint)) {
+            this.resetValidation();
+        }
         this.hint = hint;
     }
 
+    /**
+     * Puts a result in place without running the check. It is tied to the present entry, pattern
+     * and message just as one from validate is, so those have to be set first: changing one of
+     * them afterwards drops the result.
+     */
     public final void setValidator(ValidationResult validation) {
         this.validation = validation;
     }
 
     /**
      * Checks what was typed (held in description) against the control's pattern (held in hint):
-     * no pattern passes, a mismatch fails with the control's message (held in value).
+     * no pattern passes, a mismatch fails with the control's message (held in value). The result
+     * speaks for those three contents only; once a setter changes one of them it is gone and the
+     * control needs a new call.
      */
     public final void validate() {
+        // The setters compare by the same orEmpty reading, so contents that are alike to this check
+        // never drop its result.
+        String pattern = orEmpty(hint);
+        String entry = orEmpty(description);
         // Pattern.matches must match the whole input, so with hint [0-9]+ the input 12a fails
         // while 12 passes; a null description is checked as an empty string, and a malformed
         // pattern throws PatternSyntaxException.
-        boolean valid = hint == null || hint.isEmpty() || Pattern.matches(hint, description == null ? "" : description);
+        boolean valid = pattern.isEmpty() || Pattern.matches(pattern, entry);
         // The message is attached only on failure; a passing result carries null.
         this.validation = new ValidationResult(valid, valid ? null : value);
     }
 
-    /** Drops the result of the last check. */
+    /**
+     * Drops the stored result, whether it came from validate or setValidator, and leaves the
+     * control as not checked. The setters of the entry, the pattern and the message call this when
+     * they receive different content.
+     */
     public final void resetValidation() {
         this.validation = null;
     }
@@ -211,8 +250,32 @@
         this.style = style;
     }
 
+    /**
+     * Stores what the user typed. A result reached for a different entry is dropped, so a control
+     * does not go on reporting a failure, or a pass, for text that is no longer there.
+     */
     public final void setDescription(String description) {
+        // A view that shows the stored entry may hand it straight back, with null turned into an
+        // empty string. validate reads both alike, so neither case may cost the control its result.
+        if (differs(this.description, description)) {
+            this.resetValidation();
+        }
         this.description = description;
+    }
+
+    /**
+     * Tells whether validate would read two entries, or two patterns, as different content. Null
+     * counts as empty; everything else is compared exactly, case and blanks included.
+     */
+    private static boolean differs(String present, String next) {
+        return !orEmpty(present).equals(orEmpty(next));
+    }
+
+    /**
+     * The reading validate gives an entry or a pattern: null stands for the empty string.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
